Code that decides whether an item needs to be reordered in a warehouse has to work out the available quantity from the OITW row by hand: on hand, minus committed, plus on order. It then has to compare that with the minimum stock and find a sensible order size. Every amount may be null, so each caller repeats the same null checks and unboxing, and can easily get them wrong. The entity should answer these stock questions itself, with clear rules for empty columns. Stored state and mapping must stay exactly as they are.

The entity holds the stock figures for one item in one warehouse as boxed Double fields: onHand, isCommited, onOrder, minStock, maxStock and minOrder, among others. The comment on onHand already warns that null stands for an empty column and that unboxing it throws NullPointerException. Today the class stops at raw accessors. Anyone who wants to know how much of the item is actually free, or whether it has dropped below its minimum, has to fetch three or four Doubles, check each one for null, unbox them, and do the arithmetic. That is the real gap. The calculation belongs to this row's own meaning, not to any sibling entity, and leaving it to callers invites one of them to unbox a null.

I want three read-only answers on the entity. The first is the available quantity, defined as onHand minus isCommited plus onOrder. The second is whether that quantity is below minStock. The third is how much to order to get back to target. Each is computed from the fields on every call and nothing is stored. A private static helper turns a possibly null Double into a double, reading null as zero, so the arithmetic stays on one line.

Naming matters more than usual here. The class comment says the provider works through the field annotations and never calls the accessors, so methods add no mapping risk. Bean-based tools are a different matter: the field comment on eURevenuAc already points out that java.beans introspection derives property names from get and set methods. If I called these getAvailableQuantity or isBelowMinStock, any serializer or binder that walks bean properties would suddenly report new properties for every OitwEntity. So I use availableQuantity, belowMinStock and reorderQuantity, with no prefix. They are plain methods, bean tools ignore them, and whatever reads the entity's properties today still sees the same set.

I considered two alternatives and rejected both. One is to keep a transient available-quantity field updated by setOnHand, setIsCommited and setOnOrder. That fails because the provider fills fields directly, so a value kept in step by setters would be wrong on every loaded row, which is the exact trap the class comment describes. The other is to switch the amounts to BigDecimal for exact comparisons. That changes getter and setter types that other code relies on and goes well beyond the task. Computing on demand from the existing Doubles avoids both problems.

The null rules need to be stated, not left implicit. For the available quantity, an empty onHand, isCommited or onOrder counts as zero, so the result is never null. It can still be negative when commitments exceed stock plus incoming orders. For the minimum check, a null minStock means no minimum is kept, so belowMinStock returns false. A minStock of 0 is treated as a real minimum, which means only a negative available quantity falls below it. The comparison is strict, so being exactly at the minimum does not trigger a reorder.

For the order size, reorderQuantity returns 0.0 whenever belowMinStock is false, which also guarantees minStock is non-null on the path that unboxes it. The target is maxStock when it holds a value greater than minStock, and minStock otherwise. A maxStock below or equal to the minimum is therefore ignored rather than producing a shortfall smaller than needed to clear the minimum. The shortfall is the target minus the available quantity. If minOrder is set and larger than the shortfall, the result is raised to minOrder. I deliberately do not round larger shortfalls up to multiples of minOrder, because the column name only implies a minimum, not a lot size, and I say so in the Javadoc.

Here is a worked example. Take onHand 10, isCommited 4, onOrder 2, minStock 10, maxStock 20 and minOrder 5. Today a caller gets four Doubles and has to combine them itself. With the new methods, availableQuantity returns 8.0, belowMinStock is true because 8 is less than 10, the target is 20, the shortfall is 12, and since 5 is not larger than 12 the reorder quantity is 12.0.

A second case shows the minimum-order rule and the null handling. Take onHand 18, isCommited 10, onOrder null, minStock 10, maxStock null and minOrder 5. A caller who writes getOnHand() - getIsCommited() + getOnOrder() today gets a NullPointerException from the empty onOrder. With the new methods, the available quantity is 8.0, it is below 10, the target falls back to 10, the shortfall is 2, and minOrder lifts the result to 5.0.

Floating point is the one edge I cannot make disappear without changing types. The onHand field comment already notes binary approximations. With onHand 0.3 and isCommited 0.1, the available quantity is 0.19999999999999998, so with a minStock of 0.2 the row reads as below minimum and the reorder quantity is a tiny positive number. I document this on availableQuantity rather than adding an invented tolerance, because any epsilon I picked would be arbitrary for quantities in unknown units.

Several comments need small updates so that none become false or incomplete. The file header and the class Javadoc should mention that the entity now offers derived stock figures that are neither stored nor mapped. The onHand field comment, which warns about unboxing, should note that the helpers read null as zero instead. The setOnHand comment currently says only onHand changes and callers must set related fields themselves. That stays true, and I add that the helpers see the new value on their next call because they cache nothing. The stockValue comment is untouched: these helpers do not derive or change stockValue either.

Nothing else has to change. No import is needed because only primitives and Double are used. The repository interface keyed on this entity and the entity list in the configuration keep working, since the mapping, key fields and accessor signatures all stay the same. Serialization is also unaffected, because no field is added and serialVersionUID stays at 1.

A unit test should pin down several behaviours. First, the two worked examples above. Second, all six amounts null, which should give available 0.0, belowMinStock false and reorder 0.0. Third, minStock 0 with negative availability, which should count as below. Fourth, availability exactly equal to minStock, which should not count as below. Fifth, maxStock below minStock, where the target must fall back to minStock. Finally, the test should check that calling the helpers leaves every field, including stockValue, unchanged.

@@ -4,7 +4,8 @@
  * and flushes the fields itself, while application code reads and changes state only through the
  * accessors. Quantities and prices travel as boxed Double, three counters as primitive int, flags
  * and account references as String, and two times as Timestamp. Nothing generates the key, so both
- * key fields must hold values before the instance is persisted.
+ * key fields must hold values before the instance is persisted. Beside the accessors it offers a
+ * few read-only stock figures derived from the quantity fields, computed on each call.
  */
 package prironex.db.pi.entity;
 
@@ -23,7 +24,9 @@
  * rows are loaded or flushed. Every setter stores its argument as given, null included, with no
  * checks. equals and hashCode come from Object, so two instances for the same ItemCode and
  * WhsCode read in separate persistence contexts are not equal and land in different HashSet
- * buckets.
+ * buckets. The stock helpers availableQuantity, belowMinStock and reorderQuantity compute their
+ * results from the amount fields on every call; nothing they return is stored or mapped. They
+ * carry no get or is prefix, so bean-based tools do not report them as properties.
  */
 @IdClass(OitwEntityPK.class)
 @Entity
@@ -91,7 +94,8 @@
 	/**
 	 * Double, like the other amount fields down to stockValue. Values are binary approximations,
 	 * so 0.1 + 0.2 gives 0.30000000000000004 and an equality test on a sum can fail. Null stands
-	 * for an empty column, and unboxing it into a double throws NullPointerException.
+	 * for an empty column, and unboxing it into a double throws NullPointerException. The stock
+	 * helpers further down read such a null as zero instead of unboxing it.
 	 */
 	@Column(name = "OnHand")
 	private Double onHand;
@@ -411,6 +415,46 @@
 		return stockValue;
 	}
 
+	/**
+	 * Quantity that stays free for new demand: onHand minus isCommited plus onOrder. Each empty
+	 * amount counts as zero, so the result is never null, and it can be negative when more is
+	 * committed than is on hand and on order. The same binary rounding as the stored amounts
+	 * applies, so a result meant to be 0.2 may come back as 0.19999999999999998.
+	 */
+	public double availableQuantity() {
+		return amount(onHand) - amount(isCommited) + amount(onOrder);
+	}
+
+	/**
+	 * True when minStock holds a value and availableQuantity is strictly below it. A minStock of
+	 * null means no minimum is kept and gives false; a minStock of 0 is a real minimum and only a
+	 * negative available quantity falls below it.
+	 */
+	public boolean belowMinStock() {
+		return minStock != null && availableQuantity() < minStock.doubleValue();
+	}
+
+	/**
+	 * Quantity to order so that the available quantity reaches its target again, or 0 when
+	 * belowMinStock is false. The target is maxStock when that holds a value above minStock, and
+	 * minStock otherwise. A shortfall smaller than minOrder is raised to minOrder; minOrder does
+	 * not round larger shortfalls to a multiple. No field is changed.
+	 */
+	public double reorderQuantity() {
+		if (!belowMinStock()) {
+			return 0.0;
+		}
+		double target = minStock.doubleValue();
+		if (maxStock != null && maxStock.doubleValue() > target) {
+			target = maxStock.doubleValue();
+		}
+		final double shortfall = target - availableQuantity();
+		if (minOrder != null && minOrder.doubleValue() > shortfall) {
+			return minOrder.doubleValue();
+		}
+		return shortfall;
+	}
+
 	public String getBalInvntAc() {
 		return balInvntAc;
 	}
@@ -677,7 +721,8 @@
 
 	/**
 	 * Changes onHand only. stockValue and every other amount keep their values, so callers must
-	 * set related fields themselves.
+	 * set related fields themselves. availableQuantity, belowMinStock and reorderQuantity see the
+	 * new value on their next call, since they store nothing.
 	 */
 	public void setOnHand(final Double onHand) {
 		this.onHand = onHand;
@@ -940,4 +985,12 @@
 		this.userSign2 = userSign2;
 	}
 
+	/**
+	 * Reads an amount field for the stock helpers, taking an empty column as zero so that no
+	 * null is ever unboxed.
+	 */
+	private static double amount(final Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
 }
